Renaming an open folder accepts whatever is in the field. A name made only of spaces, or an empty field, is written into the folder icon's label and into saved folder data, which leaves a folder with no visible name. Stray spaces around a real name are kept as well. Pressing Back while editing ends the edit, but the half-typed text stays in the field even though nothing was saved, so the panel shows a name the folder does not have. Confirmed names should be trimmed, blank names refused in favour of the last good name, and Back should bring that name back.

The header of the open-folder panel is a `NameEditText` plus an `editIcon`. A rename can be confirmed in two ways. The icon's click listener copies `nameEditor.getText().toString()` into the folder view's `TAG_APP_NAME` tag, resets the field's look and width, and calls `updateFolderName`. The editor action listener, on Enter or Done, copies the same raw text into the tag and also calls `updateFolderName`. That helper sets the raw text on the folder icon's label and passes it to `FolderStorage.renameFolder`. Neither path looks at the text first, so the raw field content is what gets tagged, shown and stored.

This causes two concrete problems. Suppose the user clears the field, or types only spaces, and confirms. The folder view is then tagged with "" or "   ", the label under the folder icon goes blank, and storage keeps a blank folder name. Once the panel closes, the folder has no readable name, and the only fix is to reopen it and rename again. A smaller problem has the same root: "  Games  " is stored with its spaces, which throws off the label's alignment and its ellipsizing.

The third problem is the Back key. `onKeyPreIme` in `NameEditText` handles `KEYCODE_BACK` by clearing focus, making the background transparent, putting the edit image back on the icon, hiding the icon and disabling the field. It never touches the text. If the user changes "Games" to "Wor" and presses Back, storage and the folder icon still say "Games" but the open panel shows "Wor". Back works as a cancel here, and a cancel should undo what was typed.

Each of these fixes needs to know the last name that was actually confirmed. No such value exists today. The field only holds what is being typed, and the folder view's tag is written at confirm time. I will add a static `savedName` next to the static `nameEditor` and `editIcon`. It follows the existing pattern: the listeners and `NameEditText` share two static views, and the saved name they revert to is shared the same way. It is seeded in `createFolderContent` right after `nameEditor.setText(folderName)`. I read it back from the field with `nameEditor.getText().toString()` rather than using `folderName` directly, because `setText(null)` leaves an empty field and reading it back keeps `savedName` non-null without a special case.

The two confirm paths already repeat the same tag-then-update sequence. Instead of adding the trimming and fallback to each of them, I will move the naming part into one private helper, `commitFolderName(Context, AppInfo)`. It trims the field's text. If the result is empty, it uses `savedName` instead. It stores the result as the new `savedName`, puts it back into the field, tags the folder view with it, and calls `updateFolderName`. The icon listener and the editor action listener both call this helper where they used to set the tag and call `updateFolderName`. The rest of each listener stays as it is, including the icon path's layout reset, `setEnabled(false)` and focusability calls. Validation only lives in one place, so the two ways of confirming cannot drift apart.

`updateFolderName` currently takes the `EditText` and reads its text twice. I will change it to take the name as a `String`, so the label and storage receive exactly the value `commitFolderName` decided on, not whatever the field holds when it is read. The method is private and only these two confirm paths reach it, so changing its signature affects no one else. Its doc comment changes to describe the name parameter. Its rule about updating the label only when the folder view has exactly two children and the second is a `TextView` stays unchanged. The `EditText` import is still needed because `NameEditText` extends it.

In the icon listener, the tag is now set slightly later: inside the helper, after `clearFocus`, the background and icon resets and the layout change. None of those steps read the tag, so nothing observable changes except the value that gets written. I will rewrite the listener's leading comment so it describes the new order and no longer claims that the tag is stored first.

For Back, I will add `nameEditor.setText(savedName)` to the `KEYCODE_BACK` branch before the existing focus and look resets. `onKeyPreIme` may run for both the down and up events of the key. Setting the same text twice does no harm, and the method still returns false, so the IME still closes as before. Back never writes to storage or to the folder view, which is correct for a cancel.

Why not just refuse the confirm when the field is blank and keep the editor open? The Enter and Done path returns false and lets the default editor handling run, and the icon path disables the field straight away. Keeping editing alive only for the blank case would add a separate state to both paths. Reverting to the last good name keeps the current "confirm always ends editing" behaviour, and the user sees clearly that the blank name was not taken. I also considered a length filter on the field, but an `InputFilter` on the field would also cut down an existing long name when `setText(folderName)` runs. That changes what the panel shows for folders that already exist, so I am leaving length alone.

Here are some examples with the folder opened as "Games". The user types "  Arcade  " and taps the icon. Today the tag, the label and storage all get "  Arcade  ". With the change, all three get "Arcade", the field shows "Arcade", and `savedName` becomes "Arcade". Next the user clears the field and presses Done. Today the tag, label and storage become "". With the change, the trimmed text is empty, so "Arcade" is used: the field shows "Arcade" again and "Arcade" is written back to storage. Finally, the user types "Wor" and presses Back. Today the panel shows "Wor" while the folder is still "Arcade". With the change, the field shows "Arcade".

There are a few edge cases. If the panel opens with an empty or null folder name, `savedName` is "". A blank confirm then falls back to "", which is exactly what is stored today, so the change makes nothing worse for that case. A name with inner spaces such as "My Games" keeps them, because `trim` only strips the ends. Enter on a hardware keyboard can produce the action for both key down and key up. The second call sees text that is already trimmed, commits the same name again and rewrites storage with an identical value, just as the code does today. The "empty app list" caveat on `appList.get(0)` still applies, because both paths pass that same element to the helper.

The header comment at the top of the file states that confirming writes the name into the tag, the label and `FolderStorage`. I will extend it to say that the name is trimmed, that a blank name is refused in favour of the last confirmed one, and that Back puts that name back. The new static field and the helper each get a short comment in the file's style.

A test next to the existing folder test should open a folder named "Games", find the `NameEditText`, set its text to whitespace, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the field still reads "Games" and that the saved folder name is unchanged. A second case should set "  Arcade  ", confirm, and check that both the field and storage hold "Arcade". A third should type over the name, send `KEYCODE_BACK` through `onKeyPreIme`, and check that the field reads the last confirmed name again. The existing check that the field reads "Games" right after opening still holds, because opening the panel only seeds `savedName` and does not change the text.

@@ -4,8 +4,10 @@
  * parent's bottom, is stored in AppState.folderLayout and slides in with an animation. The editor
  * and icon live in static fields so the listeners and NameEditText change the same two views.
  * Renaming goes from touch (enables focus), to focus (tinted field, narrower width, confirm icon
- * shown), to confirm by icon, Enter or Done. Confirming writes the name into the folder view's
- * tag, its label and FolderStorage.
+ * shown), to confirm by icon, Enter or Done. Confirming trims the typed name and writes it into
+ * the folder view's tag, its label and FolderStorage; a name that is blank after trimming is
+ * refused and the last confirmed name is put back instead. Back while editing discards the typed
+ * text and shows the last confirmed name again.
  */
 package com.alvaria.modernlauncher.folder;
 
@@ -45,6 +47,8 @@
 public class FolderContent {
     static NameEditText nameEditor;
     static ImageView editIcon;
+    // Last confirmed name of the open folder; Back restores it and a blank confirm falls back to it.
+    static String savedName;
 
     public static RelativeLayout createFolderContent(Context context, Activity activityReference, int width, List<AppInfo> appList, String folderName, String secondaryText, Typeface typeface, int fontSize, String fontColor, CustomViewPager mViewPager, int defaultIconDesign, AppPreferences launcherHelper){
         // Marks the picker as closed; FolderPanel.createFolderView sets this flag back to true.
@@ -79,6 +83,7 @@
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         nameEditor.setLayoutParams(relativeParams);
         nameEditor.setText(folderName);
+        savedName = nameEditor.getText().toString();
         nameEditor.setPadding(padding * 3/2, 0, 0, 0);
         nameEditor.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         nameEditor.setBackgroundColor(Color.TRANSPARENT);
@@ -118,10 +123,9 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm via the icon: stores the new name on the folder view, ends editing and
-                // restores the field to full width with no right margin, then renames the label
-                // and the stored folder.
-                AppState.folderView.setTag(R.string.TAG_APP_NAME, nameEditor.getText().toString());
+                // Confirm via the icon: ends editing and restores the field to full width with no
+                // right margin, then stores the checked name on the folder view, its label and
+                // the stored folder.
                 nameEditor.clearFocus();
                 nameEditor.setEnabled(false);
                 nameEditor.setBackgroundColor(Color.TRANSPARENT);
@@ -134,7 +138,7 @@
                 nameEditor.setLayoutParams(relativeParams);
                 // The folder id is taken from the first app in the list, so the list must not be
                 // empty here.
-                updateFolderName(context, appList.get(0), nameEditor);
+                commitFolderName(context, appList.get(0));
                 nameEditor.setFocusable(true);
                 nameEditor.setFocusableInTouchMode(true);
             }
@@ -173,8 +177,7 @@
                     nameEditor.clearFocus();
                     editIcon.setVisibility(View.INVISIBLE);
                     editIcon.setImageResource(R.drawable.edit);
-                    AppState.folderView.setTag(R.string.TAG_APP_NAME, nameEditor.getText().toString());
-                    updateFolderName(context, appList.get(0), nameEditor);
+                    commitFolderName(context, appList.get(0));
                     nameEditor.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return false;
@@ -240,6 +243,8 @@
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             if (KeyEvent.KEYCODE_BACK == keyCode){
+                // Back cancels the rename, so the typed text gives way to the last confirmed name.
+                nameEditor.setText(savedName);
                 nameEditor.clearFocus();
                 nameEditor.setBackgroundColor(Color.TRANSPARENT);
                 editIcon.setImageResource(R.drawable.edit);
@@ -251,18 +256,34 @@
     }
 
     /**
-     * Updates the folder icon's label only when the folder view has exactly two children and the
-     * second is a TextView. The new name is passed to FolderStorage.renameFolder under the given
-     * app's folder id either way.
+     * Confirms the name in the editor. The text is trimmed and, if nothing is left, the last
+     * confirmed name is used instead. The editor is reset to the result, which becomes the new
+     * last confirmed name and is written to the folder view's tag, its label and FolderStorage.
      */
-    private static void updateFolderName(Context context, AppInfo appData, EditText nameEditor){
+    private static void commitFolderName(Context context, AppInfo appData){
+        String newName = nameEditor.getText().toString().trim();
+        if(newName.isEmpty()){
+            newName = savedName;
+        }
+        savedName = newName;
+        nameEditor.setText(newName);
+        AppState.folderView.setTag(R.string.TAG_APP_NAME, newName);
+        updateFolderName(context, appData, newName);
+    }
+
+    /**
+     * Updates the folder icon's label to newName only when the folder view has exactly two
+     * children and the second is a TextView. newName is passed to FolderStorage.renameFolder
+     * under the given app's folder id either way.
+     */
+    private static void updateFolderName(Context context, AppInfo appData, String newName){
         if(((RelativeLayout)AppState.folderView).getChildCount()==2){
             if(((RelativeLayout)AppState.folderView).getChildAt(1) instanceof TextView){
                 TextView editText=(TextView)((RelativeLayout)AppState.folderView).getChildAt(1);
-                editText.setText(nameEditor.getText().toString());
+                editText.setText(newName);
                 editText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        FolderStorage.renameFolder(context, appData.getFolderId(), nameEditor.getText().toString());
+        FolderStorage.renameFolder(context, appData.getFolderId(), newName);
     }
 }
